When a child category runs out of goods, the grid never says so. Each pull at the bottom ends like a normal page load and the shopper can keep asking for more in vain. Once the server returns a successful page with no goods, the list should show that it has ended and stop loading further pages, until a refresh brings goods again.

On a response with code 200, the observer sets isEnd to true, stores response.minId and then looks only at the load type. A refresh replaces the adapter's goods and calls finishRefresh; anything else appends response.data and calls finishLoadMore. The size of the page never enters into it. An empty page therefore leaves the screen as ready to load as a full one does, and the pull layout is never told that the list is over.

The layout library already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the running indicator and mark the footer as finished, and the layout then stops triggering load-more by itself. I prefer that to leaving isEnd false on an empty page: the flag would block the request, but the footer would still look like an ordinary load that finished with nothing to show for it. With the layout holding the state, isEnd and minId keep being assigned exactly as they are now.

The signal I trust is a page without goods, meaning response.data is null or empty. A short page is weaker evidence, since nothing here fixes a page size, and I would not guess an end marker from the cursor value. This assumes the server does not send an empty page in the middle of a list, which probably holds but is worth checking. Take a load-more with code 200, no goods and minId 9: at present isEnd becomes true, minId becomes 9, the empty list is appended and finishLoadMore runs, so another pull is accepted. With the change the same assignments and the same append happen, but finishLoadMoreWithNoMoreData runs and the footer stays closed. A load-more with ten goods still goes through finishLoadMore.

Refreshes matter just as much, because category and sort clicks start one. If a shopper reaches the end of one category and switches to another that returns ten goods, the finished state must not carry over, so a non-empty refresh calls resetNoMoreData before finishRefresh. I make that explicit instead of relying on finishRefresh to clear it as a side effect. A refresh that returns no goods still hands the empty list to the adapter, so old items do not linger, and then marks the end at once, since there is no second page worth requesting.

Tests should pin down four successful cases: load-more with goods, load-more without, refresh with goods after the end was reached, and refresh without goods. The third is the one most easily broken, because a missed reset would leave a fresh category stuck on its first page. How the finished state looks depends on the footer in use, which is probably configured for the whole app, so I should check on a device that it displays one. The overview comment at the top also needs a sentence about empty pages.

@@ -4,8 +4,10 @@
  * builds both lists and calls autoRefresh, after which SmartRefreshLayout drives onRefresh and
  * onLoadMore. Each request asks SuperCateDataModel for the child at currentPosition with
  * currentSortIndex and a page cursor, tagged 3 for refresh or 4 for load-more. goodsObserver then
- * replaces or appends NineAdapter's goods, stores the next cursor in minId and re-arms isEnd. Sort
- * and category clicks change that shared state and start a new refresh.
+ * replaces or appends NineAdapter's goods, stores the next cursor in minId and re-arms isEnd. A
+ * successful page without goods also puts the pull layout in its no-more-data state, which lasts
+ * until a refresh brings goods again. Sort and category clicks change that shared state and start a
+ * new refresh.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
@@ -112,6 +114,9 @@
                     if (response.code == 200) {
                         isEnd = true;
                         minId = response.minId;
+                        // A successful page without goods means the list has ended. The page size
+                        // is not fixed here, so a short page alone is not taken as the end.
+                        boolean lastPage = response.data == null || response.data.isEmpty();
 
                         // Load type 3 comes only from onRefresh; any other type is treated as a
                         // load-more and appended.
@@ -123,11 +128,24 @@
                             nineAdapter.setUserInfo(userInfo);
                             nineAdapter.setGoodsItems(response.data);
                             nineAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                // Not even a first page: there is nothing for the footer to load.
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Lifts the end-of-list state that an earlier category or sort
+                                // order may have left on the footer.
+                                refreshLayout.resetNoMoreData();
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             // 加载更多：追加数据
                             nineAdapter.appendGoods(response.data);
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                // 没有更多数据：不再触发加载更多
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // A non-200 response shows the server message; only a failed load-more
